The shop screen loses its place when page requests fail. If the first load fails, the next pull-up asks for page 2 and page 1 is skipped. If a pull-down refresh fails, every list already loaded is emptied, and the next pull-up again skips page 1. The same confusion can arise when the view is created again, or when a pull-up overlaps the first load. A failed request should leave loaded content alone, and a pull-up should always ask for the page after the last one really loaded, with no page skipped or shown twice.

The root of the trouble is that page has two jobs. It is the number of the page last asked for, and the handler also reads it as the number of the page that has just been answered. Pull-up raises it before the request leaves, pull-down sets it to 1 before the request leaves, and the handler tries to repair it afterwards with page--. The repair works only when exactly one request is open and the page below it really has been loaded.

Take the first load failing. The field starts at 1 and initUI asks for page 1. On the error the handler lowers page to 0, sees page < 1, and puts it back to 1. The next pull-up runs page++ and asks for page 2. Page 1 has never arrived, yet the counter says it has, and only a pull-down gets it back. When the counter records loaded pages instead, it stays at 0 after that failure and the pull-up asks for page 0 + 1, which is page 1.

Now take a refresh failing with three pages loaded. Pull-down sets page to 1, the error takes it to 0, and the reset branch puts it back to 1 and clears all four lists. The old products were fine until then, and nothing in that branch tells the adapters that their data has gone. Whatever looks up an item by position in those lists is then probably out of step with what is on screen. Under the new rule page stays 3, the lists stay full, and the next pull-up asks for page 4.

So I want page to mean one thing: the last product page held in mProinfoList, or 0 when there is none. Pull-down asks for page 1 without touching the field, and pull-up asks for page + 1. The field moves only when products have been stored. With that, the error branch has nothing to undo and only has to end the refresh animation. The page < 1 reset in the success branch has no purpose either, because 0 becomes an ordinary value.

The handler still has to know which page an answer belongs to, and the field can no longer tell it. The success message has arg1 free, so getMallInfo puts its own page parameter there, and the parameter becomes final so that the callback can capture it. That does not affect anyone calling the method. The error message already uses arg1 for the error code, and it needs no page number because a failure changes nothing. A smaller fix would be to reset page to 0 instead of 1 in the error branch, but a failed refresh would still throw away good content and overlapping answers would still be misread.

Overlap is possible because the first load starts from initUI without a pull, so the user can probably pull up while it is open. Today that raises page to 2. If page 1 then fails, page goes back to 1, and when page 2 arrives the page == 1 test treats it as a first page. The next pull-up asks for page 2 again and its products appear twice. With the page carried in the message, each answer is judged by its own number.

Asking for page + 1 brings one new risk that I have to close: two overlapping pulls can ask for the same page. An answer for page 1 is harmless, since it clears mProinfoList and sets page to 0 before adding. For later pages I append only when msg.arg1 equals page + 1. If page 2 is answered twice, the first answer moves page to 2, and the second fails the test because 2 is not 3.

An empty page keeps its present result. If page 4 comes back empty today, the counter drops from 4 to 3 and the next pull-up asks for 4; under the new rule it never leaves 3 and the same request follows. An empty page 1 still empties the product grid and leaves page at 0. The empty branch also makes its own onRefreshComplete call. I drop it, because a page with products needs that call too and so it presumably follows once the grid adapter has been fed. Adverts, care items and hot items are not part of this, and their handling on a successful answer stays as it is.

One more place needs the rule. initUI creates new empty lists, and its comment says the page field is already 1 there. That holds only the first time. If the same fragment builds its view again after three pages, page is still 3, the page 1 answer is appended as if it were a later page, and the next pull-up asks for 4. One activity looks this fragment up by the tag "shop", so an instance that outlives its first view seems plausible. Setting page to 0 beside the new lists covers it.

A test should feed results to the handler and watch which page is asked for next. The cases I would pin are a failed first load followed by a pull-up asking for 1, a failed refresh at page 3 that keeps the lists and then asks for 4, an empty page 4 that is asked for again, page 2 answered twice with its products stored once, and a view built a second time that starts again from page 1.

@@ -4,8 +4,8 @@
  * next page. Each request goes through ShopMallLogic, whose callbacks only post a Message to
  * mHandler, so all results are applied on the thread that created the fragment. The handler
  * replaces adverts, care items and hot items from each response, but keeps adding normal products
- * across pages in mProinfoList. It also steps the shared page counter back on errors and empty
- * pages.
+ * across pages in mProinfoList. The page counter follows the product pages really loaded, so a
+ * failed request leaves both it and the lists as they were.
  */
 package com.fq.android.fangtai.fragment;
 
@@ -54,10 +54,10 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private NotifyingScrollView mScrollView;
 	/**
-	 * Number of the last requested product page: starts at 1, is raised by pull-up, is reset to 1
-	 * by pull-down, and is lowered again by mHandler on an error or an empty page.
-	 */
-	private int page = 1;
+	 * Number of the last product page held in mProinfoList, or 0 while none is loaded. It moves
+	 * only when mHandler stores a response or initUI starts with new lists, never on a request.
+	 */
+	private int page = 0;
 	private ScrollView mScrollViewRefresh;
 	//抬头部分
 	private RelativeLayout mTitleHeadLayout;
@@ -169,7 +169,9 @@
 		mHotList = new ArrayList<ProductHot>();
 		mProinfoList = new ArrayList<ProductInfo>();
 		
-		// Loads the first page as soon as the views exist; the page field is already 1 here.
+		// Loads the first page as soon as the views exist. The lists are new, so no page counts as
+		// loaded, even when this fragment builds its view a second time.
+		page = 0;
 		getMallInfo(1);
 	}
 	
@@ -179,15 +181,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The 300 ms post runs on mHandler's thread, so the page counter is changed on the
-				// same thread as the handler that reads it.
+				// The 300 ms post runs on mHandler's thread, the same thread on which the page
+				// counter is changed.
 				mHandler.postDelayed(new Runnable() {
 
 	                public void run() {
 	                	// A refresh starts again from page 1. What is already collected stays
 	                	// until the page-1 response replaces it.
-	                	page = 1;
-	    				getMallInfo(page);
+	    				getMallInfo(1);
 	                }
 	            }, 300);
 				
@@ -198,10 +199,9 @@
 				mHandler.postDelayed(new Runnable() {
 
 	                public void run() {
-	                	// The page is advanced before the request; the handler steps it back if
-	                	// the request fails or returns no products.
-	                	page++;
-	    				getMallInfo(page);
+	                	// Asks for the page after the last one loaded. The counter moves only
+	                	// when products arrive, so a failed or empty page is asked for again.
+	    				getMallInfo(page + 1);
 	                }
 	            }, 300);
 			}
@@ -275,16 +275,16 @@
 	 * 获取商城信息
 	 * @param page
 	 */
-	public void getMallInfo(int page){
+	public void getMallInfo(final int page){
 		// Each call builds a new ShopMallLogic for the given page. The parameter shadows the
-		// field, and the handler works only with the field. The callbacks change no state and only
-		// wrap the result in a Message.
+		// field, and a success message carries it so the handler knows which page was answered.
+		// The callbacks change no state and only wrap the result in a Message.
 		new ShopMallLogic(new ShopMallLogic.ShopMallLogicInterface() {
 			
 			@Override
 			public void onError(int errCode, String errorMsg) {
 				// what 0 marks an error, with the code in arg1 and the text in obj; what 1 marks
-				// success, with the ShopProductInfo in obj.
+				// success, with the requested page in arg1 and the ShopProductInfo in obj.
 				Message message = Message.obtain();
 				message.what = 0;
 				message.arg1 = errCode;
@@ -296,6 +296,7 @@
 			public void OnShopMall(ShopProductInfo shopmallinfo) {
 				Message message = Message.obtain();
 				message.what = 1;
+				message.arg1 = page;
 				message.obj = shopmallinfo;
 				mHandler.sendMessage(message);
 			}
@@ -309,27 +310,11 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				// An error undoes this request's page step. Example: a failed page 3 leaves page 2
-				// and keeps the lists; a failed page 1 drops to 0, so page is reset to 1 and all
-				// four lists are emptied.
-				page--;
-				if(page < 1){
-					page = 1;
-					mAdvertiseList.clear();
-					mHotList.clear();
-					mCareList.clear();
-					mProinfoList.clear();
-				}
+				// An error changes neither page nor the lists. Example: a refresh that fails with
+				// three pages loaded keeps them, and the next pull-up asks for page 4.
 				// Ends the header or footer animation whether the request failed or not.
 				mPullRefreshScrollView.onRefreshComplete();
 			}else if(msg.what == 1){
-				if(page < 1){
-					page = 1;
-					mAdvertiseList.clear();
-					mHotList.clear();
-					mCareList.clear();
-					mProinfoList.clear();
-				}
 				ShopProductInfo itemInfo = (ShopProductInfo)msg.obj;
 				// Adverts, care and hot items are replaced by each response, so they always show
 				// the latest page fetched; only normal products accumulate.
@@ -348,16 +333,17 @@
 				mHotdAdapter.addList(mHotList);
 				// A page-1 response discards the collected products, so a refresh rebuilds the
 				// grid while later pages append to it.
-				if(page == 1){
+				if(msg.arg1 == 1){
 					mProinfoList.clear();
+					page = 0;
 				}
-				// An empty page steps back so the next pull-up asks for the same page again.
-				// Example: page 4 empty → page 3, and the next pull-up requests 4 again.
-				if(tempList.size() == 0){
-					page--;
-					mPullRefreshScrollView.onRefreshComplete();
+				// Only the page right after the last loaded one is appended, so overlapping
+				// requests for one page add it once. Example: page 4 empty → page stays 3, and
+				// the next pull-up requests 4 again.
+				if(tempList.size() > 0 && msg.arg1 == page + 1){
+					mProinfoList.addAll(tempList);
+					page = msg.arg1;
 				}
-				mProinfoList.addAll(tempList);
 				// The whole accumulated list goes to the adapter, not only the products of this
 				// page.
 				mSecondGridAdapter.addList(mProinfoList);
